Profile images are decoded at full resolution even though every path here ends with a small image. A picked camera photo is loaded whole before it is shrunk to 250 pixels. A downloaded group image has every pixel decoded before it is cropped. Notification and action-bar images decode all of their stored bytes. Several intermediate bitmaps are also never recycled: the original picked photo, the action-bar source and the full-size square. On low-memory devices this risks out-of-memory crashes.

Decoding should use only the resolution the final size needs, and intermediates should be released promptly. Callers must keep getting the same sizes and shapes.

Every entry point in this class that scales or crops a profile image works the same way. It decodes the whole source, then throws most of it away. copyImageResized hands the picked Uri to MediaStore.Images.Media.getBitmap, which probably decodes the image with default options, so a multi-megapixel camera photo becomes a full ARGB bitmap just so resizeBitmap can bring its longer side down to MAX_SIZE. downloadImage calls BitmapFactory.decodeStream on the network stream. getSquare then draws that bitmap into a square as large as its shorter side and only afterwards scales the square down to 250. The notification and action-bar methods decode the byte array through getBitmap at full size before scaling it to a few dozen pixels.

Take a 2000x1600 download as an example. Today it becomes a 2000x1600 bitmap, which is 12.8 million bytes at four bytes per pixel. getSquare then allocates a 1600x1600 output, another 10.24 million bytes, and only then shrinks that to 250x250. A 1000x500 picked photo is decoded at 1000x500 and scaled to 250x125. The 1000x500 original is never recycled, because resizeBitmap leaves its input alone and copyImageResized keeps no reference to it.

A second, smaller leak comes from the same pattern. When the square in getSquare is wider than MAX_SIZE, output is replaced by the result of createScaledBitmap, and the full-size square is simply dropped. In getResizedRoundedBitmapForActionBar, getRoundedCornerBitmap recycles the scaled bitmap, but the decoded source handed to createScaledBitmap is never recycled. That is inconsistent with the rest of the class, where getSquare and getRoundedCornerBitmap recycle what they are given.

The standard tool for this is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize decodes a reduced image directly. I will use powers of two only, because decoders handle those reliably and may round other values down to a power of two anyway. A small helper, getSampleSize, takes the relevant side and the required size. It doubles the sample while the side divided by twice the current sample still reaches the required size. Because of that condition the sampled side never falls below the target. This matters, since resizeBitmap would otherwise enlarge the image again and getSquare would produce a smaller square than today.

Which side counts differs per path, so the callers choose it. getSquare crops to the shorter side and caps that at MAX_SIZE, so downloadImage samples against the shorter side. resizeBitmap fixes the longer side, so the notification path samples against the longer side with SIZE_BITMAP_NOTIFICATION, and the picked-image path does the same with MAX_SIZE. The action bar fixes only the height, so it samples against outHeight with heightWithMargin. I prefer passing the side in over one helper with a mode flag. Each call then reads as exactly the constraint its later scaling imposes.

For downloadImage, the network stream cannot be read twice cheaply. So I read the whole response into a byte array with a small loop over a fixed buffer. Then I run the same bounds-then-decode pair used for the stored byte arrays. The buffer holds compressed bytes, which are far smaller than the decoded pixels, so this trades a little memory for a lot. With the 2000x1600 image, the shorter side 1600 allows samples of 2 and 4 (800 and 400 both reach 250), but not 8, which would give 200. The image decodes at 500x400, getSquare draws a 400x400 square and scales it to 250x250. The caller gets the same 250x250 square. The notification receiver passes that result to bitmapToArrayByte and then getRoundedCornerBitmap, and sees the same dimensions as before.

For a picked Uri, a content stream cannot be rewound, so I open it through the content resolver twice: once for bounds and once for pixels. Each stream is closed in a finally block, in the style of the existing download code. Both FileNotFoundException from openInputStream and IOException from close are already caught in copyImageResized, so the error handling stays the same. With the 1000x500 photo the longer side allows a sample of 4 (1000/8 is 125, below 250), so the decode yields 250x125 directly. resizeBitmap then computes 250 by (int)(250/2.0)=125. That is the size the bitmap already has, and createScaledBitmap returns the very same instance. This is the case to watch.

That identity case shapes how I make resizeBitmap recycle its input. It must recycle only when the scaled bitmap is a different object, otherwise it would destroy the bitmap it is about to return. The same check applies in the action-bar path before the scaled bitmap goes to getRoundedCornerBitmap. In getSquare no check is needed, because the scale there only happens when the width exceeds MAX_SIZE, so createScaledBitmap always makes a new bitmap and the old square can be recycled unconditionally. Both callers of resizeBitmap discard its input straight away, so the new recycling breaks no one. I will state the rule in the class comment and the resizeBitmap doc next to the existing note about getSquare and getRoundedCornerBitmap.

The action-bar width currently comes from the decoded bitmap's own ratio. A sampled decode may round an odd dimension, which would shift the ratio slightly and could change the width by a pixel. So I take the ratio from the bounds, outWidth over outHeight, which describe the original image. For a 200x100 image and a 56-pixel bar, the height is still 56-10=46 and the width is still (int)(46*2.0)=92. The decode now samples the 100-pixel height by 2, to 50, which still covers 46, and then scales 100x50 to 92x46. heightWithMargin has to be computed before decoding now, so it moves above the decode.

Edge cases follow from the bounds pass. If the bytes or the stream are not an image, outWidth and outHeight stay at -1. getSampleSize must then return 1, so the second decode returns null exactly as before, and the existing null branches (getSquare, getRoundedCornerBitmap and the action-bar check) behave as they do today. A required size of zero or less would keep the doubling loop running until sampleSize overflows to zero and the division throws, since every quotient is at least zero. The helper therefore returns 1 when the side or the target is not positive. With a very short action bar, createScaledBitmap still receives a non-positive height and fails just as it does now. getBitmap without a sample size stays for the two setImage methods, which have no target size.

I considered inScaled or inTargetDensity for exact sizes in one pass. But that depends on densities the caller does not supply, and resizeBitmap and getSquare already do the exact final scaling. Sampling only has to get close without going under. The MediaStore import becomes unused once the picked path opens the stream itself, so it goes.

Tests should pin down getSampleSize for 1600 against 250 giving 4, 1000 against 250 giving 4, 1000 against 90 giving 8, and 100 against 46 giving 2. They should confirm that -1 or a target of 0 gives 1. They should check that a 2000x1600 download still yields a 250x250 square, that the 200x100 action-bar case still yields 92x46, and that a 1000x500 pick still writes a 125x125 JPEG. They should also confirm that resizeBitmap leaves its input usable when no scaling was needed.

@@ -2,9 +2,11 @@
  * Decodes, crops, scales and rounds profile images as Android Bitmaps and writes them to byte
  * arrays or files. Byte-array entry points decode with getBitmap, may shrink with resizeBitmap,
  * then pass through getRoundedCornerBitmap. Downloaded and picked images go through getSquare,
- * which crops to a centred square capped at MAX_SIZE pixels. getSquare and getRoundedCornerBitmap
- * recycle the Bitmap they are given and return a new one, so callers must not use the input
- * afterwards.
+ * which crops to a centred square capped at MAX_SIZE pixels. Entry points that know their target
+ * size read the image bounds first and decode with a power-of-two inSampleSize, so large sources
+ * are never held in memory at full resolution. getSquare and getRoundedCornerBitmap recycle the
+ * Bitmap they are given and return a new one, and resizeBitmap recycles its input whenever the
+ * scaled result is a different Bitmap, so callers must not use the input afterwards.
  */
 package com.selralia.tolkulibrary.util;
 
@@ -18,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -46,6 +47,10 @@
      * cropping.
      */
     private static final int MAX_SIZE = 250;
+    /**
+     * Size in bytes of the buffer used to read a downloaded image into memory before decoding.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     public static void setImageFromByteArray(ImageView imageview, byte[] imageProfile)
     {
@@ -80,20 +85,28 @@
             {
                 URL imageURL;
                 imageURL = new URL(url);
-                // The stream is closed in the finally block even if decoding throws.
+                // The whole response is read into memory first, so that the image bounds can be
+                // read before the pixels are decoded. The stream is closed in the finally block
+                // even if reading throws.
                 InputStream in = imageURL.openStream();
-                Bitmap b;
+                byte[] data;
                 try
                 {
-                    b = BitmapFactory.decodeStream(in);
+                    data = readBytes(in);
                 }
                 finally
                 {
                     in.close();
                 }
 
-                // The result is cropped to a centred square no larger than MAX_SIZE. If
-                // decodeStream could not read an image, b is null and getSquare returns null.
+                // getSquare crops to the shorter side, so the decode only has to keep that side at
+                // MAX_SIZE or more; e.g. a 2000x1600 image is sampled by 4 to 500x400.
+                BitmapFactory.Options bounds = getBounds(data);
+                int sampleSize = getSampleSize(Math.min(bounds.outWidth, bounds.outHeight), MAX_SIZE);
+                Bitmap b = getBitmap(data, sampleSize);
+
+                // The result is cropped to a centred square no larger than MAX_SIZE. If the
+                // data could not be decoded as an image, b is null and getSquare returns null.
                 return getSquare(b);
             }
             catch (IOException e)
@@ -126,22 +139,38 @@
     public static Bitmap getResizedRoundedBitmapForNotification(byte[] imageProfile)
     {
         // The longer side is scaled to 90 pixels first, so the rounding runs on the small image.
-        return getRoundedCornerBitmap(resizeBitmap(getBitmap(imageProfile), SIZE_BITMAP_NOTIFICATION));
+        // The decode is sampled so that the longer side stays at 90 or more; e.g. a 1000x500
+        // profile is decoded with a sample size of 8 before resizeBitmap brings it to 90 wide.
+        BitmapFactory.Options bounds = getBounds(imageProfile);
+        int sampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight), SIZE_BITMAP_NOTIFICATION);
+        return getRoundedCornerBitmap(resizeBitmap(getBitmap(imageProfile, sampleSize), SIZE_BITMAP_NOTIFICATION));
     }
 
     public static Bitmap getResizedRoundedBitmapForActionBar(byte[] imageProfile, int actionbarHeight)
     {
-        Bitmap bitmap = getBitmap(imageProfile);
+        int heightWithMargin = actionbarHeight - (2*MARGIN_BITMAP_ACTIONBAR);
+        // Only the height is fixed, so the decode is sampled to keep the height at
+        // heightWithMargin or more.
+        BitmapFactory.Options bounds = getBounds(imageProfile);
+        Bitmap bitmap = getBitmap(imageProfile, getSampleSize(bounds.outHeight, heightWithMargin));
 
         if(bitmap != null)
         {
             // Width follows the aspect ratio at the reduced height; e.g. a 200x100 image with a
-            // 56-pixel bar gives height 56-10=46 and width (int)(46*2.0)=92.
-            float bitmapRatio = (float)bitmap.getWidth() / (float) bitmap.getHeight();
-            int heightWithMargin = actionbarHeight - (2*MARGIN_BITMAP_ACTIONBAR);
+            // 56-pixel bar gives height 56-10=46 and width (int)(46*2.0)=92. The ratio comes from
+            // the bounds of the full image, so sampling does not change the width.
+            float bitmapRatio = (float)bounds.outWidth / (float) bounds.outHeight;
             int widthWithMargin = (int)(heightWithMargin * bitmapRatio);
 
-            return getRoundedCornerBitmap(Bitmap.createScaledBitmap(bitmap, widthWithMargin, heightWithMargin, true));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, widthWithMargin, heightWithMargin, true);
+            // createScaledBitmap returns its input when the size already matches, so the decoded
+            // bitmap is recycled only when a new one was made.
+            if(scaled != bitmap)
+            {
+                bitmap.recycle();
+            }
+
+            return getRoundedCornerBitmap(scaled);
         }
         else
         {
@@ -155,9 +184,10 @@
         try
         {
             // Scales the longer side to MAX_SIZE, then crops the centre square; e.g. a 1000x500
-            // photo becomes 250x125, then 125x125. getSquare recycles the scaled bitmap and
-            // returns a new one.
-            Bitmap b = getSquare(resizeBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), selectedImage), MAX_SIZE));
+            // photo becomes 250x125, then 125x125. The picked image is decoded with sampling so
+            // that its longer side stays at MAX_SIZE or more, so the 1000x500 photo is decoded by
+            // 4 straight to 250x125. resizeBitmap and getSquare recycle what they replace.
+            Bitmap b = getSquare(resizeBitmap(decodeSampledUri(context, selectedImage, MAX_SIZE), MAX_SIZE));
 
             fOut = tempFile;
 
@@ -275,11 +305,13 @@
 
             bitmap.recycle();
 
-            // Squares wider than MAX_SIZE are scaled down to 250x250 without filtering. Smaller
-            // ones keep their size.
+            // Squares wider than MAX_SIZE are scaled down to 250x250 without filtering, and the
+            // full-size square is recycled. Smaller ones keep their size.
             if(output.getWidth() > MAX_SIZE)
             {
-                output = Bitmap.createScaledBitmap(output, MAX_SIZE, MAX_SIZE, false);
+                Bitmap square = output;
+                output = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, false);
+                square.recycle();
             }
 
             return output;
@@ -297,9 +329,47 @@
         return BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length);
     }
 
+    private static Bitmap getBitmap(byte[] byteBitmap, int sampleSize)
+    {
+        // Decodes the whole array at 1/sampleSize of its width and height. Returns null when the
+        // bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length, options);
+    }
+
+    private static BitmapFactory.Options getBounds(byte[] byteBitmap)
+    {
+        // Reads only the dimensions into outWidth and outHeight. Both stay -1 when the bytes are
+        // not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps side at reqSide or more once divided; e.g. 1600
+     * against 250 gives 4. Returns 1 when either value is not positive, which also covers bounds
+     * that could not be read.
+     */
+    private static int getSampleSize(int side, int reqSide)
+    {
+        int sampleSize = 1;
+        if(side > 0 && reqSide > 0)
+        {
+            while(side / (sampleSize * 2) >= reqSide)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     /**
      * Scales so the longer side equals maxSize, and also enlarges smaller images. Squares take the
-     * else branch; e.g. 1000x500 with maxSize 90 gives ratio 2.0, width 90 and height 45.
+     * else branch; e.g. 1000x500 with maxSize 90 gives ratio 2.0, width 90 and height 45. The
+     * input is recycled when a new bitmap is made, so callers must not use it after this call.
      */
     private static Bitmap resizeBitmap(Bitmap image, int maxSize)
     {
@@ -320,7 +390,14 @@
                 height = maxSize;
                 width = (int) (height * bitmapRatio);
             }
-            return Bitmap.createScaledBitmap(image, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            // createScaledBitmap returns its input when the size already matches, so the input is
+            // recycled only when a new bitmap was made.
+            if(scaled != image)
+            {
+                image.recycle();
+            }
+            return scaled;
         }
         else
         {
@@ -328,4 +405,47 @@
         }
     }
 
+    private static Bitmap decodeSampledUri(Context context, Uri uri, int reqLongerSide) throws IOException
+    {
+        // The content is opened twice: once to read only the bounds and once to decode the pixels
+        // at a sample size that keeps the longer side at reqLongerSide or more.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), reqLongerSide);
+
+        in = context.getContentResolver().openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException
+    {
+        // Reads the stream to its end. The caller closes the stream.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int read;
+        while((read = in.read(buffer)) != -1)
+        {
+            bao.write(buffer, 0, read);
+        }
+        return bao.toByteArray();
+    }
+
 }
